The custom coin amount on the top-up page lets bad values through to payment. An amount too long to be read as an int skips the 10000000 limit and still opens the pay sheet. Negative and fractional amounts, and amounts whose price shows as 0.00, can be paid too, and text that is not a number throws while typing. If the server's rate is missing or unusable, the input opens anyway with no valid price. Only a whole, non-negative number of coins within the limit and with a visible price should be payable. An unusable rate should give a message and leave the custom button available.

The custom amount on this page passes through two checks that disagree with each other. While the user types, the text watcher reads the field with Double.parseDouble. When the user presses pay, the click handler reads the same field with Integer.parseInt. Whatever one accepts and the other does not falls into a gap, and in most cases the gap ends with the pay sheet open.

The worst gap is in the click handler. The limit check sits inside a try whose catch block is empty, and showBottomDialog follows that block. So the check only rejects numbers that fit in an int and are above 10000000. A number too large for an int makes parseInt throw, the exception is swallowed, and the sheet opens. The limit therefore stops 10000001 but not 99999999999, which is the opposite of what a limit is for.

Taking 99999999999 with a rate of 0.1, the watcher computes a price that shows as 9999999999.90 and enables pay, because the price is not zero. The press then throws inside the try and goes on to the sheet. With the new code the press reads the text as a BigInteger, finds it larger than the limit, shows the same limit message that 10000001 already gets, and returns before the sheet opens.

The watcher has gaps of its own. Its only condition for enabling pay is that the price differs from zero, so a text of -5 gives a negative price and an enabled button, and parseInt is happy with -5 as well. A text of 1.5 also enables pay, then fails parseInt and slips through the empty catch. A lone minus sign or a dot makes Double.parseDouble throw straight out of afterTextChanged, where nothing catches it. The layout probably restricts the keyboard to digits, which would make some of these rare, but the page should not depend on that for what it agrees to charge.

There is also a rounding case. The price is shown with two decimals, but the button compares the raw double with zero. One coin at a rate of 0.001 gives 0.001, which is not zero, so pay is enabled beside a price that reads 0.00. I want the button to follow what the user sees, so the new test formats the price with the same pattern that setMoney uses and compares it with a formatted zero. That is safer than picking a threshold such as 0.01, because 0.009 shows as 0.01 and should stay payable. Sharing the pattern as a constant keeps the two from drifting apart.

The rate is the other input that nobody validates. When the config reply arrives with business code 1, the handler opens the input first and parses the rate last. If the value is null, empty or not a number, the parse throws after the custom button is gone and the input is showing. What happens to that exception depends on the request layer, which I still have to check. If it is caught there, the page stays in custom mode with mCfgVal at -1.

In that state the sentinel becomes a multiplier. Typing 100 gives a price of -100.0, which differs from zero, so pay is enabled for a negative sum. A rate of 0 is quieter but no more useful, since every amount costs nothing and pay never becomes available, with no word to the user about why.

I therefore parse the rate before touching the page. A rate counts as usable only if it is a finite number above zero. Anything else shows a short message and returns, leaving mCfgVal at -1 and the custom button where it is, so pressing it again asks the server again. A good rate is stored first and then the same reset runs as before: flags cleared, grid redrawn, input shown, pay disabled, price set to 0. The existing comment about when the reset runs needs to say this, and so does the one on the field.

For the coins I considered simply widening parseInt to a long and filling in the catch. That moves the overflow further out without removing it, and a catch that shows a message could no longer tell a very large number from nonsense. BigInteger reads any length of whole number and rejects fractions, stray symbols and empty text with a NumberFormatException, so the two cases stay apart and the limit message is right for every large amount.

Both the watcher and the press go through the same parser, which is the heart of the fix: they cannot disagree about what a number is. The parser trims the text, because the watcher already trims for its empty test and a leading space should not change the outcome. Empty text comes back as no amount, so the cleared field and the invalid text share one branch that sets the price to 0, disables pay and sets the coin amount to "0". Since setMoney looks at the field length, a cleared field still shows a plain 0, while invalid text shows 0.00.

I keep an over-limit amount priced and its pay button enabled. Disabling it in the watcher would be easy, but then the press that explains the limit could never happen and the user would face a dead button. Invalid text is different: there is no price to show, so pay is off while typing. The press still refuses such text with its own message, as a second check in case something else enables the button. An empty field goes on skipping the check, because that is the state after a product pick.

Ordinary amounts should come out as they do today. For 100 coins at 0.1 the price is still 10.0 and shows as 10.00, pay is enabled, and the coin amount is kept as the trimmed text. Zero coins still leave pay disabled. MyWalletActivity opens this page through startActivity, which takes the same argument as before, so nothing changes for it.

A test should pin the boundary first: 10000000 opens the sheet, 10000001 shows the limit message, and 99999999999 shows the same message. Next to it belong -5, 1.5 and a lone minus sign, all leaving pay disabled without an exception, and a field cleared after typing, which goes back to 0. One coin at a rate of 0.001 should keep pay off, while ten coins at that rate show 0.01 and turn it on.

For the rate, the cases worth having are a null value, an empty string, a word, 0 and a negative number. Each should leave the custom button visible and the input hidden, and a later press with a good rate should open the input normally. One behaviour to state plainly is that fractional coin amounts, which can reach the sheet today, no longer do. The limit check tries to read the amount as an int, so whole coins are clearly what the page means.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -66,6 +67,16 @@
 public class LxbPayActivity extends LxBaseActivity<ActivityLxbPayBinding, BaseViewModel> implements AlipayResultListener {
 
     /**
+     * Largest custom coin amount that may be paid; the limit itself is still allowed.
+     */
+    private static final BigInteger MAX_COINS = BigInteger.valueOf(10000000);
+    /**
+     * Pattern for a price with two decimals, used both to show it and to tell whether it would
+     * show as zero.
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+
+    /**
      * Trade number created in perRecharge and sent again by queryRecharge, so a status query only
      * makes sense after an order was placed in this activity.
      */
@@ -79,8 +90,9 @@
     private ArrayList<Boolean> mChecking;
     private LxbPayAdapter mAdapter;
     /**
-     * Rate from the system config that turns a typed coin amount into a price; -1 means not loaded
-     * yet, which makes the custom button fetch it first.
+     * Rate from the system config that turns a typed coin amount into a price; -1 means that no
+     * usable rate has been loaded yet, which makes the custom button fetch it first. Any other
+     * value is finite and above zero.
      */
     private double mCfgVal = -1;
     /**
@@ -143,19 +155,11 @@
             binding.etMoney.setText("");
         });
         binding.btnPay.setOnClickListener(v -> {
-            try {
-                String moneyText = binding.etMoney.getText().toString();
-                // Typed amounts above the limit are rejected before the sheet opens; an empty
-                // field, as after a product pick, skips the check, and text that does not parse as
-                // an int goes on to the sheet.
-                if (!TextUtils.isEmpty(moneyText)) {
-                    int money = Integer.parseInt(moneyText);
-                    if (money > 10000000) {
-                        ToastUtils.showLong("龙信币数额不能超过10000000");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            String moneyText = binding.etMoney.getText().toString().trim();
+            // Typed amounts that are invalid or above the limit are rejected before the sheet
+            // opens; an empty field, as after a product pick, skips the check.
+            if (!TextUtils.isEmpty(moneyText) && !checkCoins(moneyText)) {
+                return;
             }
             showBottomDialog();
         });
@@ -170,21 +174,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the price to a plain 0 and disables pay.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                BigInteger coins = parseCoins(s.toString());
+                // A cleared field, or text that is not a whole number of coins, resets the price
+                // to 0 and disables pay. setMoney shows a plain 0 for the cleared field and 0.00
+                // while there is still text in it.
+                if (coins == null) {
                     setMoney(0);
                     binding.btnPay.setEnabled(false);
                     mLxbMoney = "0";
                 } else {
                     // Price is coins times rate. For example, 100 coins at a rate of 0.1 gives
-                    // 10.0, shown as 10.00. Pay is enabled only for a non-zero price, so 0 coins
-                    // keeps it disabled.
-                    double price = Double.parseDouble(s.toString()) * mCfgVal;
-                    if (price != 0) {
-                        binding.btnPay.setEnabled(true);
-                    } else {
-                        binding.btnPay.setEnabled(false);
-                    }
+                    // 10.0, shown as 10.00. Pay is enabled only for a price that does not show as
+                    // 0.00, so 0 coins keeps it disabled. An amount above the limit leaves it
+                    // enabled, so that pressing it can tell the user about the limit.
+                    double price = coins.doubleValue() * mCfgVal;
+                    binding.btnPay.setEnabled(!isZeroPrice(price));
                     mLxbMoney = s.toString().trim();
                     setMoney(price);
                 }
@@ -296,18 +300,22 @@
             public void accept(SysConfigResult rspSB) {
                 mCustonDialog.dismiss();
                 int businessCode = rspSB.getBusinessCode();
-                // The reset runs only when the config loads, so after a failure the custom button
-                // stays visible and can be pressed again.
+                // The reset runs only when the config loads with a usable rate, so after a failure
+                // the custom button stays visible and can be pressed again.
                 if (1 == businessCode) {
+                    double rate = parseRate(rspSB.getCfg_val());
+                    if (rate == -1) {
+                        ToastUtils.showLong("充值比例获取失败，请稍后重试");
+                        return;
+                    }
+                    // Storing the rate here makes later presses of the custom button skip this
+                    // request.
+                    mCfgVal = rate;
                     hideChecking();
                     mAdapter.notifyDataSetChanged();
                     showInput();
                     binding.btnPay.setEnabled(false);
                     setMoney(0);
-                    String cfg_val = rspSB.getCfg_val();
-                    // Storing the rate here makes later presses of the custom button skip this
-                    // request.
-                    mCfgVal = Double.parseDouble(cfg_val);
                 }
             }
 
@@ -322,6 +330,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the rate from the system config. Returns -1, the value for "not loaded", when it is
+     * missing, is not a number, or is not a finite number above zero.
+     */
+    private double parseRate(String cfgVal) {
+        if (TextUtils.isEmpty(cfgVal)) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(cfgVal);
+            // NaN fails the first comparison.
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable rate.
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a typed coin amount of any length. Returns null when the text is empty, negative or
+     * not a whole number.
+     */
+    private BigInteger parseCoins(String text) {
+        try {
+            BigInteger coins = new BigInteger(text.trim());
+            return coins.signum() < 0 ? null : coins;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a typed amount may go on to the pay sheet, and shows the reason if not.
+     */
+    private boolean checkCoins(String text) {
+        BigInteger coins = parseCoins(text);
+        if (coins == null) {
+            ToastUtils.showLong("请输入正确的龙信币数额");
+            return false;
+        }
+        if (coins.compareTo(MAX_COINS) > 0) {
+            ToastUtils.showLong("龙信币数额不能超过" + MAX_COINS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the formatted texts, so a price such as 0.001, which shows as 0.00, counts as zero.
+     */
+    private boolean isZeroPrice(double price) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(price).equals(df.format(0));
     }
 
     private void showInput() {
@@ -378,7 +443,7 @@
         // number otherwise. For example, 0 with an empty field shows 0 in black, while 12.5 shows
         // 12.50 in red.
         if (price > 0 || binding.etMoney.length() > 0) {
-            df = new DecimalFormat("######0.00");
+            df = new DecimalFormat(PRICE_PATTERN);
             binding.tvMoney.setTextColor(getResources().getColor(R.color.money_red));
         } else {
             binding.tvMoney.setTextColor(getResources().getColor(R.color.black));
